The feature usage report can only go out when it is due: the first time, or once 24 hours (changed set) or 48 hours (unchanged set) have passed since the last report. Callers have no way to send a report on demand, for example right after the recorded features change. I want an option to upload a report immediately, ignoring the interval, while never sending an empty feature set. Existing callers must behave exactly as they do today.

Today the type 2 branch sends a report only when `fur.lastReportTime == 0`, or when `currentTimeMillis - fur.lastReportTime >= interval`. The interval is 172800000 ms if `reportedFeatures` equals `currentFeatures`, and 86400000 ms otherwise. The runnable itself only carries `type` and `payload`. So whoever schedules it can choose which job runs but has no say in whether the report waits. A caller that knows the feature set has just changed, or wants one last upload before shutting down, can only schedule the runnable and hope the interval has already passed.

I will add a `forceReport` flag to the runnable. A second constructor takes it, and the existing two-argument constructor delegates with `false`. That keeps every current `new TaskRunnable2(payload, i)` call compiling and behaving the same. I prefer this over a new type code: any value other than 0 to 3 currently falls to the intent timeout branch. Taking, say, 4 or 5 for a forced report would silently change what some existing caller gets. I also keep the flag on the runnable rather than on the reporter. The reporter probably lives elsewhere and is shared, and a one-shot request belongs to the single scheduled run, not to the reporter's lasting state.

In the type 2 branch I will first compute whether the report is due, using exactly the present condition. The upload then runs when it is due or when `forceReport` is set. The early check for an empty `currentFeatures` stays outside the new condition, so a forced run with nothing recorded still sends nothing. A forced upload follows the same path as a regular one: the same log line, the same message building, `send(report, 243)`, the same key moves when the set changed, and the same update of `lastReportTime` and `feature_usage_last_report_time`. This means a forced report restarts the regular schedule from its own time. I think that is right, because the server has just received the current set. Types other than 2 ignore the flag, and I will say so in its comment. I will also fix the comment above the condition so it mentions the forced case.

For example, suppose a changed set was last sent 2 hours ago. The difference is 7200000 ms, which is below 86400000. Today nothing is sent, and that stays true with the flag off. With the flag on, the report is sent, the new set is copied into `reportedFeatures`, and `lastReportTime` becomes the current time. Now take an unchanged set sent 1 hour ago with the flag on. The report goes out again with identical contents, `reportedFeatures` is left alone because the sets are equal, and only the report time moves.

Tests should pin down four things: with the flag off, the decision matches the old condition at the 86400000 and 172800000 boundaries; with the flag on, a report is sent regardless of elapsed time; an empty `currentFeatures` is never sent even when forced; and the two-argument constructor leaves `forceReport` false.

@@ -28,10 +28,20 @@
      */
     public final int type;
     public final Object payload;
+    /**
+     * Only read by type 2: when true, a feature usage report is uploaded even if its interval has
+     * not passed yet. An empty feature set is still never sent. Other types ignore it.
+     */
+    public final boolean forceReport;
 
     public TaskRunnable2(Object payload, int i) {
+        this(payload, i, false);
+    }
+
+    public TaskRunnable2(Object payload, int i, boolean forceReport) {
         this.type = i;
         this.payload = payload;
+        this.forceReport = forceReport;
     }
 
     @Override
@@ -61,7 +71,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // A lastReportTime of 0 lets the first report go out at once; e.g. a changed
                     // set last sent 25 hours ago gives 90000000 >= 86400000, so it is sent.
-                    if (fur.lastReportTime == 0 || currentTimeMillis - fur.lastReportTime >= interval) {
+                    boolean due = fur.lastReportTime == 0 || currentTimeMillis - fur.lastReportTime >= interval;
+                    // A forced report skips the interval check and otherwise follows the same path,
+                    // so it also moves lastReportTime and restarts the regular schedule.
+                    if (due || this.forceReport) {
                         featureusage.FeatureUsageReporter.LOGGER.log("Upload the feature usage report.");
                         featureusage.MessageBuilder hBuilder = featureusage.UsageMessage.newBuilder();
                         String reporterId = featureusage.FeatureUsageReporter.REPORTER_ID;
